The session rules tests share one global repository, but nothing clears sessions between tests, so a session opened in one test (the signed-in user's, the memory-cap one, the "live" one) can still be enabled in the next. That makes counts and "no session owns it" checks depend on test order. The suite also leaves several rules untested. An explicit trace ID should win over the signed-in user. Hooks should stay while any other session is still enabled. The memory cap should stop only the session that crosses it. The request that runs the expired-session check should still be traced.

Every rule this class checks lives in global state. That includes the repository config flag 2, the system properties for lifetime, cap and check interval, and the sessions registered with AppsTraceRepository. clearSettings resets the flag and the three properties after each test. It does nothing about the sessions themselves. A session opened with no lifetime property set keeps its default lifetime, which is surely far longer than a test run, so it stays registered and enabled once its test finishes.

The suite works today only because of how the tests happen to be written. The hooks test expires everything with a lifetime of 0 and a call to cleanupExpiredTraces, and it asserts anySessionsEnabled is false only after that. Take the anonymous check in the signed-in test instead, which asserts that getSessionWithECID returns null for a request without credentials. If a test that ran earlier left "memory-cap" or "live" registered, that check still passes, but only because those sessions are keyed by trace ID. The next test that asserts a hook count, or that nothing is enabled, before it cleans up will fail or pass depending on JUnit's method order, and that order is deterministic but not obvious.

So the first part of the work is isolation. The repository gives me exactly one lever for removing sessions, and the hooks test already relies on it. With appstrace.sessionLifetimeInSeconds set to "0", cleanupExpiredTraces removes even a session opened moments ago. I wrap that in a small helper that sets the property, runs the cleanup and clears the property again. A new @BeforeEach calls it and asserts anySessionsEnabled is false, so every test starts from an empty repository. clearSettings calls it too, after it resets flag 2 and before it clears the other properties, so nothing a test opens outlives it. The header comment says clearSettings resets the settings after every test. I extend it to say that sessions are expired before and after each test.

I considered having each test remember the sessions it opens and remove them one by one. The code offers no removal call other than the expiry cleanup, though, and removing everything is simpler and also covers sessions opened inside the launcher. Running the cleanup in both hooks also covers the first test of a run, which may inherit state from another test class in the same JVM.

With a clean start I can sharpen the signed-in test. Its first request has flag 2 off, and today it only asserts that alice's session does not hold that request. Now that no other session can exist, I also assert that getSessionWithECID returns null for that ECID, so no session owns the request at all. The Basic credentials string for alice is needed by a second test as well, so I move it into a constant and have the existing local variable read from it. The value stays character for character the same.

The class comment says these rules decide the session "beyond an explicit trace ID". That implies an explicit trace ID takes priority, but nothing checks this. I add a test that opens a session for alice and one for the trace ID "explicit", turns flag 2 on, and sends alice's credentials through a Browser built with "explicit". The page should still say "Signed in as alice". The request should be recorded by the trace-ID session and not by alice's, and getSessionWithECID should return the trace-ID session. If the user lookup ever ran first, alice's session would take the request and the test would catch it.

The hook removal test covers only the case where every session goes away. The other side of that rule is just as important: hooks must not be removed while any session is still enabled. To leave exactly one session standing I use the same timing trick as the expired-session test. I open "hooks-short", send a traced request so all four hooks are in place, then sleep 2100 ms and open "hooks-long". Setting the lifetime to "2" and running cleanupExpiredTraces should remove only the first one. The hooks test shows the lifetime is read when the cleanup runs, because it sets "0" after opening its session. After that I send an untraced request, which is the point where the existing test expects hooks to be gone, and assert that hooks() is still 4. A traced request for "hooks-long" must then land in that session and not in the removed one.

Here are concrete values. Today, after the hooks test's cleanup with a lifetime of 0, the count goes from 4 to 0. In the new case, with a lifetime of 2, "hooks-short" is about 2.1 seconds old and is removed. "hooks-long" is a few milliseconds old and stays, so anySessionsEnabled is true and the count after the untraced request is still 4.

The memory cap test shows that the session crossing 1 MB is disabled, but it runs with a single session. The property is named appstrace.maxMemoryPerSessionInMB, and the class comment calls it a per-session cap, so a second session must keep recording. I open "memory-full" and "memory-other" with the cap at "1". I post the same 600000-character comment through the first one, check that it is recorded with flag 0 cleared and disabled reason -1, and then check the second session. Its flag 0 should still be set, and a request through it should be recorded. A further request through the first session should be served but not recorded. If the cap were ever applied to the repository's total memory, the second session would stop too, and this test would fail.

I do not assert a disabled reason for the untouched session. Only -1 appears in these lines, and I have no basis for any other value. Checking flag 0 is enough to show it is still enabled.

The expired-session test sends the request that triggers the check but throws its response away. That request is the one that runs the cleanup, so it is exactly where a bug could drop or misroute the live session's own trace. I keep the response and assert that the live session recorded it. I also assert that anySessionsEnabled is still true after the expired session goes, since the live one remains.

There are edge cases to keep in mind. Both new timing-based checks depend on a 2-second lifetime, and a slow machine could make "hooks-long" older than 2 seconds before the untraced request. The window is the same one the existing expired test already accepts, so I keep it consistent rather than inventing a longer one. The @BeforeEach assertion depends on the lifetime-0 cleanup removing everything, which the hooks test already pins down. The hooks test itself keeps its exact flow: it now starts with no sessions and still sees 4, then 0, then 4.

Nothing outside the test changes. The only new import is BeforeEach. Every call the new tests make, whether openSession, the Browser methods, getSessionForTraceId, getSessionWithECID, cleanupExpiredTraces, anySessionsEnabled, getConfig().check and getDisabledReason, is already used in the same way in this class. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * log-handler hooks once no session is enabled, the per-session memory cap, and the periodic
  * removal of expired sessions. These settings live in system properties and the repository config,
  * which are global. clearSettings therefore resets them after every test so that one test's
- * lifetime or cap cannot leak into the next. hooks() counts the installed hooks to show when they
- * come and go.
+ * lifetime or cap cannot leak into the next. Sessions are registered globally as well, so every
+ * session is expired before and after each test; no test sees a session, or the hooks it keeps,
+ * that another test opened. hooks() counts the installed hooks to show when they come and go.
  */
 package oracle.apps.appstrace.ui.servlet;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.ExampleLauncher;
@@ -56,12 +58,37 @@
     UNFORWARDED.setUseParentHandlers(false);
   }
 
+  /** Basic credentials for alice, the user whose session the signed-in tests open. */
+  private static final String ALICE_AUTHORIZATION =
+      "Basic " + Base64.getEncoder().encodeToString("alice:alice-secret".getBytes(StandardCharsets.UTF_8));
+
+  /**
+   * Expires every registered session by running the cleanup with a lifetime of 0 seconds, so that
+   * no session opened elsewhere is still enabled, or still keeps hooks installed, in this test.
+   */
+  private static void removeAllSessions()
+  {
+    System.setProperty("appstrace.sessionLifetimeInSeconds", "0");
+    AppsTraceRepository.cleanupExpiredTraces();
+    System.clearProperty("appstrace.sessionLifetimeInSeconds");
+  }
+
+  @BeforeEach
+  void startWithoutSessions()
+  {
+    // Sessions belong to the repository, not to a test, so any still registered are expired first;
+    // hooks() and anySessionsEnabled() then reflect this test alone.
+    removeAllSessions();
+    assertFalse(AppsTraceRepository.anySessionsEnabled());
+  }
+
   @AfterEach
   void clearSettings()
   {
     // Flag 2 is turned on in the signed-in user test and must be reset so that later tests do not
     // pick sessions by user.
     AppsTraceRepository.getConfig().set(2, false);
+    removeAllSessions();
     System.clearProperty("appstrace.maxMemoryPerSessionInMB");
     System.clearProperty("appstrace.sessionLifetimeInSeconds");
     System.clearProperty("appstrace.expiredSessionCheckIntervalInSeconds");
@@ -93,12 +120,13 @@
   void signedInUsersSessionIsUsedWithoutTraceId()
   {
     AppsTraceSession session = ExampleLauncher.openSession(null, "alice");
-    String alice = "Basic " + Base64.getEncoder().encodeToString("alice:alice-secret".getBytes(StandardCharsets.UTF_8));
+    String alice = ALICE_AUTHORIZATION;
     // Sends Basic credentials for the user whose session was opened; with flag 2 still off, the
-    // request is not traced even though the user signed in.
+    // request is not traced even though the user signed in, and no other session owns it.
     Response byUserOff = new Browser(null).get("/secure/index.xhtml", "Authorization", alice);
     assertEquals(200, byUserOff.status);
     assertNull(session.getRequestWithECID(byUserOff.ecid, false));
+    assertNull(AppsTraceRepository.getSessionWithECID(byUserOff.ecid));
 
     // With flag 2 on, a request without a trace ID goes to the session opened for the signed-in
     // user and is traced through render response.
@@ -116,6 +144,28 @@
   }
 
   @Test
+  void explicitTraceIdWinsOverTheSignedInUser()
+  {
+    AppsTraceSession byUser = ExampleLauncher.openSession(null, "alice");
+    AppsTraceSession byTraceId = ExampleLauncher.openSession("explicit", null);
+    AppsTraceRepository.getConfig().set(2, true);
+
+    // The request carries both a trace ID and alice's credentials; the trace ID decides the session,
+    // and the lookup by user only applies to requests without one.
+    Response both = new Browser("explicit").get("/secure/index.xhtml", "Authorization", ALICE_AUTHORIZATION);
+    assertEquals(200, both.status);
+    assertTrue(both.body.contains("Signed in as alice"));
+    assertNotNull(byTraceId.getRequestWithECID(both.ecid, false));
+    assertNull(byUser.getRequestWithECID(both.ecid, false));
+    assertSame(byTraceId, AppsTraceRepository.getSessionWithECID(both.ecid));
+
+    // The same user without a trace ID still goes to the session opened for the user.
+    Response userOnly = new Browser(null).get("/secure/index.xhtml", "Authorization", ALICE_AUTHORIZATION);
+    assertSame(byUser, AppsTraceRepository.getSessionWithECID(userOnly.ecid));
+    assertNull(byTraceId.getRequestWithECID(userOnly.ecid, false));
+  }
+
+  @Test
   void hooksGoOnceNoSessionIsEnabledAndComeBackWithANewSession()
   {
     ExampleLauncher.openSession("hooks-before", null);
@@ -144,6 +194,35 @@
   }
 
   @Test
+  void hooksStayWhileAnotherSessionIsStillEnabled() throws Exception
+  {
+    AppsTraceSession shortLived = ExampleLauncher.openSession("hooks-short", null);
+    new Browser("hooks-short").get("/index.xhtml");
+    assertEquals(4, hooks());
+
+    // Sleeping just past a lifetime of 2 seconds expires the first session but not the second,
+    // which is opened afterwards and is still inside its lifetime when the cleanup runs.
+    Thread.sleep(2100);
+    AppsTraceSession longLived = ExampleLauncher.openSession("hooks-long", null);
+    System.setProperty("appstrace.sessionLifetimeInSeconds", "2");
+    AppsTraceRepository.cleanupExpiredTraces();
+    assertNull(AppsTraceRepository.getSessionForTraceId("hooks-short"));
+    assertSame(longLived, AppsTraceRepository.getSessionForTraceId("hooks-long"));
+    assertTrue(AppsTraceRepository.anySessionsEnabled());
+
+    // An untraced request is the point by which the hooks would be gone; with one session still
+    // enabled all four stay installed.
+    new Browser(null).get("/index.xhtml");
+    assertEquals(4, hooks());
+
+    // The remaining session still records, and the removed one records nothing.
+    Response traced = new Browser("hooks-long").get("/index.xhtml");
+    assertNotNull(longLived.getRequestWithECID(traced.ecid, false));
+    assertNull(shortLived.getRequestWithECID(traced.ecid, false));
+    assertEquals(4, hooks());
+  }
+
+  @Test
   void sessionStopsTracingAtItsMemoryCap()
   {
     // Sets a cap of 1 MB, which the small first request stays below.
@@ -168,6 +247,34 @@
     Response next = browser.get("/index.xhtml");
     assertEquals(200, next.status);
     assertNull(session.getRequestWithECID(next.ecid, false));
+  }
+
+  @Test
+  void memoryCapStopsOnlyTheSessionThatCrossesIt()
+  {
+    System.setProperty("appstrace.maxMemoryPerSessionInMB", "1");
+    AppsTraceSession full = ExampleLauncher.openSession("memory-full", null);
+    AppsTraceSession other = ExampleLauncher.openSession("memory-other", null);
+    Browser fullBrowser = new Browser("memory-full");
+
+    // The same 600000-character field pushes the first session past 1 MB and disables it.
+    Response large = fullBrowser.post("/index.xhtml", Map.of("comment", "x".repeat(600000)));
+    assertEquals(200, large.status);
+    assertNotNull(full.getRequestWithECID(large.ecid, false));
+    assertFalse(full.getConfig().check(0));
+    assertEquals(-1, full.getDisabledReason());
+
+    // The cap counts each session's own memory, so the other session keeps flag 0 and records.
+    assertTrue(other.getConfig().check(0));
+    Response otherRequest = new Browser("memory-other").get("/index.xhtml");
+    assertEquals(200, otherRequest.status);
+    assertNotNull(other.getRequestWithECID(otherRequest.ecid, false));
+    assertTrue(other.getConfig().check(0));
+
+    // The session that crossed the cap still records nothing.
+    Response afterCap = fullBrowser.get("/index.xhtml");
+    assertEquals(200, afterCap.status);
+    assertNull(full.getRequestWithECID(afterCap.ecid, false));
   }
 
   @Test
@@ -189,9 +296,12 @@
     // An interval of 0 makes the next request run the expired-session check, which removes the
     // expired session and keeps the live one.
     System.setProperty("appstrace.expiredSessionCheckIntervalInSeconds", "0");
-    new Browser("live").get("/index.xhtml");
+    // The request that runs the check is itself still traced into the live session.
+    Response checked = new Browser("live").get("/index.xhtml");
     assertNull(AppsTraceRepository.getSessionForTraceId("expired"));
     assertSame(live, AppsTraceRepository.getSessionForTraceId("live"));
+    assertNotNull(live.getRequestWithECID(checked.ecid, false));
+    assertTrue(AppsTraceRepository.anySessionsEnabled());
     // The removed session's trace ID now matches nothing, so a request that carries it is served
     // and the old session records nothing.
     Response after = new Browser("expired").get("/index.xhtml");
